When a successful-status reply carries several validation errors, the merchant map shows only the first one. A user who got both coordinates wrong learns about one mistake at a time. Show every error message in the reply at once. If none of the errors has a message, show the reply's own message instead.

For a 2xx reply that is neither a success, nor code 1001, nor flagged as a fail, the callback looks at the body's error list. If the list is not empty, it takes element 0 and passes its getErrorMessage() to onError. It also reads getFieldErrorCode() into a variable that nothing uses. The view's onError takes a single message, so the callback cannot report errors one by one. As written, every error after the first is simply thrown away. A second weakness follows from taking element 0 blindly: if that error has no message, onError receives null. The view is probably Kotlin with a non-null parameter, so this most likely throws inside the try and is swallowed, and the user is told nothing.

My plan is to walk the whole list and collect every non-null, non-empty message into one text, one message per line. That text is sent only if at least one message was found. Otherwise control falls through to the existing "no errors" branch, which already sends the body's own message. I prefer this to calling onError once per error, because repeated calls would probably replace one another on screen or stack up dialogs. Joining the messages keeps the view contract unchanged. The unused field-code read goes away, since nothing in this view takes a code.

Take a list holding "Invalid latitude" and "Invalid longitude". Today the view gets "Invalid latitude". Afterwards it gets "Invalid latitude\nInvalid longitude". Take a list with a single error whose message is null and a body message of "Bad request". Today onError(null) is called and the failure probably vanishes in the catch. Afterwards the view gets "Bad request". A list whose only message is "" now also falls back to the body message instead of showing an empty text. A single-error list with a real message behaves exactly as before.

The comment saying only the first error's message is used becomes false and needs replacing. The comment on the no-errors branch must now also cover a list with no usable message. The header should say how the error list is reported. Tests should pin down three cases: two messages are joined with a newline, null and empty messages are skipped, and a list with no usable message falls back to the body message.

@@ -3,7 +3,8 @@
  * NearbyMerchantViewModel. A success passes the whole response to the view; every other outcome
  * becomes onSessionExpired or onError, with a message only and no code. In a 2xx body the success
  * flag is checked first, then code 1001, then the fail flag, then the error list, so session
- * expiry outranks the fail flag here. The non-2xx and network-failure paths skip a null view,
+ * expiry outranks the fail flag here. Every non-empty message in the error list is sent as one
+ * text, one per line. The non-2xx and network-failure paths skip a null view,
  * while the 2xx paths throw on one.
  */
 package app.merchant.viewmodel;
@@ -67,21 +68,31 @@
             try {
                 NearByMerchantResponse errorRes = response.body();
                 Intrinsics.checkNotNull(errorRes);
-                // Only the first error's message reaches the view, since this view's onError takes
-                // no code.
+                // Every error's non-empty message reaches the view in one text, one per line,
+                // since this view's onError takes a single message and no code.
                 if (errorRes.getErrors().size() > 0) {
                     NearByMerchantResponse errorRes2 = response.body();
                     Intrinsics.checkNotNull(errorRes2);
-                    ErrorVO error = errorRes2.getErrors().get(0);
-                    NearbyMerchantView view4 = this.viewModel.view;
-                    Intrinsics.checkNotNull(view4);
-                    String message3 = error.getErrorMessage();
-                    Integer code4 = error.getFieldErrorCode();
-                    view4.onError(message3);
-                    return;
+                    StringBuilder messages = new StringBuilder();
+                    for (ErrorVO error : errorRes2.getErrors()) {
+                        String errorMessage = error.getErrorMessage();
+                        if (errorMessage == null || errorMessage.length() == 0) {
+                            continue;
+                        }
+                        if (messages.length() > 0) {
+                            messages.append('\n');
+                        }
+                        messages.append(errorMessage);
+                    }
+                    if (messages.length() > 0) {
+                        NearbyMerchantView view4 = this.viewModel.view;
+                        Intrinsics.checkNotNull(view4);
+                        view4.onError(messages.toString());
+                        return;
+                    }
                 }
-                // With no errors, the message of the same body read above is sent and must be
-                // non-null.
+                // With no errors, or none carrying a message, the message of the same body read
+                // above is sent and must be non-null.
                 NearbyMerchantView view5 = this.viewModel.view;
                 Intrinsics.checkNotNull(view5);
                 NearByMerchantResponse res2 = response.body();
